Every HUD test seeds note_a and its config, then runs the host in the same game folder as a separate second step. The overflow test repeats that pair twice. The pairing should be one step, so that no test can run the host against a setup it forgot to write.

Each test follows the same two-step pattern. It calls `setUp(content, settings)`, which writes note_a through `Host.writeNote` and then overwrites `config/lorlatia/config.json`. Then, as a separate statement, it calls `Host.run(gameDir, ...)` with the commands. In `overflowShowsFirstOrLastLines` the pair appears twice in a row, once with `"hudShowLastLines": false` and once with `true`, each time passing `lines(20)` and a single `"render"`. Nothing ties the run to the setup that belongs to it, so the two can drift apart. The same test pattern is also spelled out four times.

I want one private helper that takes the note content, the extra settings and the commands. It calls `setUp` and returns the output of `Host.run`. I keep `setUp` as it is rather than folding it in, because the helper reads more clearly as "seed, then run", and the config-writing detail stays in one place. The alternative of a JUnit `@BeforeEach` does not fit, because every test uses different content and settings, and the overflow test seeds twice.

All three tests switch to the helper, so the pattern stays the same throughout the file. `Host.run` is called everywhere with a path and a list of strings, so it probably takes varargs. Forwarding the helper's `String...` array should therefore compile and run the same commands in the same order. The comment in the click test about leaving the note view still sits directly above the call it describes.

No assertion changes, so the checks keep their full strength. For example, the first overflow run still writes twenty lines with `hudShowLastLines` false and renders once. It must still contain `[render] 644 25 line 1` and end with `line 15` at 151 and the ellipsis at 160. The second run still rewrites note_a and the config in the same `gameDir` before rendering. The draw test still sends the seven commands from `"render"` to the final `"render"` after `/cn show`. Its expected output is still the two title-and-body pairs followed by the disabled chat line.

@@ -35,11 +35,15 @@
         return String.join("\n", lines);
     }
 
+    private String runWithNote(String content, String settings, String... commands) throws Exception {
+        setUp(content, settings);
+        return Host.run(gameDir, commands);
+    }
+
     @Test
     void drawsNoteAtSetPlaceUnlessHidden() throws Exception {
-        setUp("body", "\"hudXPercent\": 0, \"hudYPercent\": 1, \"hudWidth\": 300, \"hudHeight\": 100");
-
-        String out = Host.run(gameDir, "render", "key 290", "render", "key 290", "render", "/cn show", "render");
+        String out = runWithNote("body", "\"hudXPercent\": 0, \"hudYPercent\": 1, \"hudWidth\": 300, \"hudHeight\": 100",
+                "render", "key 290", "render", "key 290", "render", "/cn show", "render");
 
         // A 300 x 100 box at x 0% and y 100% draws at 10 370, and 370 is 480 - 100 - 10 on the 854
         // x 480 window. The render after key 290 draws nothing, the next draws again, and /cn show
@@ -49,10 +53,8 @@
 
     @Test
     void overflowShowsFirstOrLastLines() throws Exception {
-        setUp(lines(20), "\"hudShowLastLines\": false");
-        String first = Host.run(gameDir, "render");
-        setUp(lines(20), "\"hudShowLastLines\": true");
-        String last = Host.run(gameDir, "render");
+        String first = runWithNote(lines(20), "\"hudShowLastLines\": false", "render");
+        String last = runWithNote(lines(20), "\"hudShowLastLines\": true", "render");
 
         assertTrue(first.contains("[render] 644 25 line 1\n") && first.endsWith("[render] 644 151 line 15\n[render] 644 160 §7...\n"), first);
         // Showing the last lines puts the ellipsis under the title and keeps the 13 lines from 8
@@ -63,13 +65,11 @@
 
     @Test
     void clickOnHudActsOnNoteAndNotOnScreenBelow() throws Exception {
-        setUp("- [ ] task\n[site](https://example.com)", "\"hudXPercent\": 0");
-
         // The note view is left for the notebook, then the HUD checkbox is clicked; the typed text
         // must not reach the search field under the HUD, the link click opens its address, and the
         // last click unchecks the task again.
-        String out = Host.run(gameDir, "key 67 ctrl", "click 550 450", "click 15 27", "type abc", "render", "click 20 36",
-                "click 15 27");
+        String out = runWithNote("- [ ] task\n[site](https://example.com)", "\"hudXPercent\": 0", "key 67 ctrl",
+                "click 550 450", "click 15 27", "type abc", "render", "click 20 36", "click 15 27");
 
         assertTrue(out.contains("[render] 25 25 §7§mtask\n[render] 10 34 §9§nsite§r\n[render] 14 16 Search notes...\n"), out);
         assertTrue(out.endsWith("[open] https://example.com\n"), out);
